Search result entries lose their highlighted text when they pass through a Parcel. Once key has been called on a Platform or a Coin, getContent returns the highlighted name, but the same entry read back from a Parcel returns null until someone calls key again with a keyword they may no longer have. A restored entry should give the same highlighted content as the one that was written, for both kinds and inside a whole CombinedCoinResult. Entries that were never keyed should still return null, and existing callers and the JSON fields should be unaffected.

Platform and Coin each carry a private content field that only key fills, by passing name, the given key and Color.BLUE to TextHelper.highlightChars. Their writeToParcel methods write the public fields and stop there, and the Parcel constructors read back exactly those fields. So content is dropped on every trip, and the comment on the Platform field says as much: a rebuilt instance returns null from getContent until key is called again.

That puts an awkward duty on whoever receives the entry. The search adapter calls key on every coin and exchange as it fills its rows, so rows built there are fine. An entry that reaches other code through a Parcel has the right name but no highlight, and the receiver has nothing from which to work out which keyword was used. The type offers Parcelable support and getContent side by side, and the two do not work together.

A concrete case: a Platform with name "Alpha Exchange" gets key("Alp"). Before parceling, getContent returns whatever highlightChars produces for "Alpha Exchange", "Alp" and Color.BLUE. Under the present lines the Parcel receives exchange_id, name, image and desc, the constructor reads those four strings, and getContent on the copy returns null. With the new lines the Parcel also receives a byte 1 and the string "Alp" after desc. The constructor reads them and makes the same highlightChars call on the name it has just read, so the copy has its content back.

The second case is an entry nobody has keyed, say a Coin with name "Sample" and last_px 1.5. Today its copy returns null from getContent, and it should keep doing so. The new lines write a single byte 0 after code, the reading side sees zero and does nothing further, and content stays null. No highlight call happens for such an entry, so plain lists cost one extra byte value each and no text work.

The obvious alternative is to write content itself with TextUtils.writeToParcel. I decide against it because that method carries over only spans that are themselves parcelable, and whether highlightChars uses such spans is a matter for TextHelper. It probably does, given that it takes a colour, but this class would then quietly depend on a detail of the helper, and a change there could strip the highlight without any error. Writing the key and repeating the call gives the same kind of value that key gives, whatever the helper returns.

Writing the key once on the outer CombinedCoinResult would be smaller on the wire, but it fits the code badly. The key is given to each entry, not to the result, and platforms also travel without the outer object: QuotesHotSearchEntity reads its own list of them from a Parcel. The state has to belong to the entry so that every route through the nested CREATOR benefits.

Since both nested classes need the same three pieces of state and the same write and read steps, I want them in one place. A small abstract base class, HighlightedItem, holds content, the remembered key and getContent, and Platform and Coin extend it. Copying the logic into both would mean two places where the write order and the read order can drift apart, and that order is exactly what makes parceling fragile.

The method key stays declared in each nested class with its own return type. The adapter adds the result of it.key(keyword) straight to its rows, so returning the base type there would be a needless change for callers. The public data fields also stay where they are, and getContent is inherited with the same signature. The base class is public because the cards and the adapter live in other packages, and an inherited public method on a hidden class is an avoidable source of trouble, above all with Kotlin in the mix. Its constructor and helper methods are package-private, so it does not become a general extension point.

A null key needs some thought. I do not know how highlightChars treats one, but key accepts it today, and if the call succeeds the entry has been keyed. Using a null keyword as the sign for "never keyed" would lose that case on the way through. A separate boolean settles it, written as one byte in the same 1 or 0 form the outer class uses for its flags, and the key string follows only when that byte is 1. The flag and the keyword are set after highlightChars returns, so if it throws, the entry keeps its earlier state.

The new fields must not leak into the JSON mapping. CombinedCoinResult is the class handed to the search request, so it is probably filled by a reflective mapper, and entries may be saved through one elsewhere. I make the flag and the keyword transient and give them no public getters, which keeps both out of the usual mappers. The content field keeps its name and modifiers as it moves up to the base class, and reflective mappers normally walk superclass fields too. That last point is still worth checking against the mapper the app really uses.

Order on the wire is the main risk. The nested records sit back to back inside the typed lists, so a byte written and not read would shift everything after it. I place the highlight after the last own field on both sides: after desc for Platform and after code for Coin. It has to come after name on the reading side in any case, because rebuilding needs the name. The comments on the two Parcel constructors describe the field order, so they have to mention the extra part, and the header comment that says the value lives only in memory becomes false and needs rewording.

The Parcel layout of both types does change. I consider that acceptable because a Parcel is meant for transport and not for storage, and writer and reader are compiled together here. Code that goes through the CREATORs needs no adjustment. Anything that picked the fields out of the Parcel by hand would break, but nothing I know of does that, and it would be a strange thing to do.

One small difference remains. The name field is public, so someone can change it after calling key. Today content then still shows the old name. After a round trip the copy highlights the name that was actually parceled, so text and name agree. I find that the better result and would not carry a second copy of the text to avoid it. The rebuild also happens right in the constructor, which adds one highlight call per keyed entry while reading; for lists of search results that is probably negligible, and it keeps getContent a plain getter.

A test needs a real Parcel, so it belongs in an instrumented or Robolectric suite. It should write a keyed Platform and a keyed Coin, rewind, read them through their CREATORs and compare the text and spans of getContent with the values before writing. It should do the same for an unkeyed entry and expect null. Most useful is a CombinedCoinResult with keyed and unkeyed entries mixed in both lists and the two flags set differently, checking every field afterwards, because any mismatch between writing and reading shows up in the entries and flags that follow. A second round trip of the copy should give the same content again, since the rebuild remembers the key as well.

@@ -3,8 +3,8 @@
  * pass the whole tree through a Parcel. The outer writeToParcel writes exchanges, then coins, then
  * the two flags, and the Parcel constructor reads them back in exactly that order through each
  * nested type's CREATOR. Platform and Coin each build a highlighted CharSequence from their name
- * when key is called. That value lives only in memory, because neither nested writeToParcel writes
- * it.
+ * when key is called. The CharSequence itself is never written. Each entry writes the key after its
+ * own fields instead, and the reading side builds the highlight again from that key.
  */
 package com.qualeno.quotes.Sub.model;
 
@@ -23,29 +23,79 @@
     public boolean platform_more;
 
 
-    public static class Platform implements Parcelable {
+    /**
+     * The highlight that Platform and Coin have in common: the CharSequence built from the name of
+     * an entry, and the key it was built with. Only the key travels through the Parcel. The reading
+     * side runs the same highlighting again, so nothing depends on whether the spans set by
+     * TextHelper can be parceled themselves.
+     */
+    public abstract static class HighlightedItem implements Parcelable {
+        /**
+         * Null until highlight has run, either through key or while an entry that had been keyed
+         * is read back from a Parcel.
+         */
+        private CharSequence content;
+        /**
+         * Tells an entry that was never keyed from one that was keyed with null. Transient, like
+         * keyword, so that neither of them is taken for a field of the search response.
+         */
+        private transient boolean keyed;
+        private transient String keyword;
+
+        HighlightedItem() {
+        }
+
+        public CharSequence getContent() {
+            return content;
+        }
+
+        /**
+         * Passes text, the given key and Color.BLUE to TextHelper.highlightChars and stores the
+         * result in content. The key is remembered only once that call has returned, so a call
+         * that throws leaves the entry as it was.
+         */
+        final void highlight(String text, String key) {
+            content = TextHelper.highlightChars((CharSequence) text, key, Color.BLUE);
+            keyword = key;
+            keyed = true;
+        }
+
+        /**
+         * Writes one byte, 1 for a keyed entry and 0 for any other, and after a 1 the key itself.
+         * Subclasses call this after writing their own fields.
+         */
+        final void writeHighlight(Parcel dest) {
+            dest.writeByte(keyed ? (byte) 1 : (byte) 0);
+            if (keyed) {
+                dest.writeString(keyword);
+            }
+        }
+
+        /**
+         * Counterpart of writeHighlight. Builds content again from text, so subclasses call this
+         * last, when the name has already been read.
+         */
+        final void readHighlight(Parcel in, String text) {
+            if (in.readByte() != 0) {
+                highlight(text, in.readString());
+            }
+        }
+    }
+
+    public static class Platform extends HighlightedItem {
         public String exchange_id;
         public String name;
         public String image;
         public String desc;
-        /**
-         * Set only by key and not written to the parcel, so an instance rebuilt from a Parcel
-         * returns null from getContent until key is called again.
-         */
-        private CharSequence content;
-
-        /**
-         * Passes name, the given key and Color.BLUE to TextHelper.highlightChars and stores the
-         * result in content. Returns this so the call can be chained, for example while mapping a
-         * list. Must run before getContent is read, or getContent gives null.
+
+        /**
+         * Highlights the given key in name and keeps the result for getContent. Returns this so
+         * the call can be chained, for example while mapping a list. On an entry that was never
+         * keyed, before or after a trip through a Parcel, getContent gives null.
          */
         public Platform key(String key) {
-            content = TextHelper.highlightChars((CharSequence) name, key, Color.BLUE);
+            highlight(name, key);
             return this;
-        }
-
-        public CharSequence getContent() {
-            return content;
         }
 
         public Platform() {
@@ -62,17 +112,20 @@
             dest.writeString(this.name);
             dest.writeString(this.image);
             dest.writeString(this.desc);
-        }
-
-        /**
-         * Reads the four strings in the same order writeToParcel wrote them; reordering either
-         * side shifts every later field.
+            writeHighlight(dest);
+        }
+
+        /**
+         * Reads the four strings and then the highlight in the same order writeToParcel wrote
+         * them; reordering either side shifts every later field. The highlight comes last because
+         * it is built again from name.
          */
         protected Platform(Parcel in) {
             this.exchange_id = in.readString();
             this.name = in.readString();
             this.image = in.readString();
             this.desc = in.readString();
+            readHighlight(in, this.name);
         }
 
         public static final Parcelable.Creator<Platform> CREATOR = new Parcelable.Creator<Platform>() {
@@ -88,7 +141,7 @@
         };
     }
 
-    public static class Coin implements Parcelable {
+    public static class Coin extends HighlightedItem {
         public String currency_id;
         public String image;
         public String name;
@@ -99,15 +152,14 @@
          */
         public double last_px;
         public String code;
-        private CharSequence content;
-
+
+        /**
+         * Highlights the given key in name, not in symbol or code, and keeps the result for
+         * getContent. Returns this so the call can be chained.
+         */
         public Coin key(String key) {
-            content = TextHelper.highlightChars((CharSequence) name, key, Color.BLUE);
+            highlight(name, key);
             return this;
-        }
-
-        public CharSequence getContent() {
-            return content;
         }
 
         public Coin() {
@@ -127,11 +179,13 @@
             dest.writeString(this.symbol);
             dest.writeDouble(this.last_px);
             dest.writeString(this.code);
+            writeHighlight(dest);
         }
 
         /**
          * Field order here must mirror writeToParcel exactly: five strings and one double, with
-         * the double in fifth place.
+         * the double in fifth place, and after them the highlight, which is built again from
+         * name.
          */
         protected Coin(Parcel in) {
             this.currency_id = in.readString();
@@ -140,6 +194,7 @@
             this.symbol = in.readString();
             this.last_px = in.readDouble();
             this.code = in.readString();
+            readHighlight(in, this.name);
         }
 
         public static final Parcelable.Creator<Coin> CREATOR = new Parcelable.Creator<Coin>() {
